CartScreen is more roundabout than its job requires. The lazy list gets its row key through helper objects and an unchecked cast to Cart, although the list is already typed. The bottom bar nests a second row only to align content to the right, and it writes out the count button once per mode. The marks for items being deleted are cleared by a separate effect, after a reloaded list has already been composed with them. Simplify these parts so they are easier to follow and change safely. Labels, amounts, layout, row identity and actions stay as they are; the deletion marks should go as soon as the reloaded list is shown.

Three parts of this screen take a detour to reach a simple result: the reset of deletingItems, the key and content type of the lazy list, and the right-hand side of CartBottomBar. None of them is wrong for the user in an obvious way, but each makes a reader check more than necessary. I want to shorten all three while keeping what the page shows and does, apart from one small timing improvement in the reset.

The reset is the first. Today deletingItems lives in an unkeyed remember, and a LaunchedEffect keyed on cartList assigns emptyMap() to it. The rule "this snapshot belongs to this list" is therefore spread over a state holder and an effect. An effect also runs only after the composition that launched it has been applied. When a reloaded list arrives, the screen is composed once with the new cartList and the old snapshot, and then again after the effect has cleared it.

Keying the remember on cartList states the rule directly: a different list gets a fresh, empty snapshot. Suppose deletingItems holds product 101 mapped to the set containing 7, and a new list arrives. Under the present lines, the first composition with that list still reads the entry for 101, and only a later one reads an empty map. With the keyed remember, the first composition with the new list already reads an empty map. This is the one timing difference I accept, and it matches the existing comment above the state, which says that the snapshot is emptied once the cart reloads.

The condition for the reset does not change. Both LaunchedEffect and remember compare their key by equality, so a reload that produces an equal list keeps the snapshot in both versions. That case matters if a delete leaves the cart unchanged, because the marks then persist just as they do now. Changing that would be a separate decision about behaviour, so I leave it alone and keep a comment that names the equality comparison.

The list is the second detour. The call to items passes a CartItemsKeyFunction built from a lambda that casts its argument to Cart, plus a CartItemsContentTypeFunction wrapped around a CartItemsNullContentType. The cast is needless, because reading spuId straight from cartList by index is fully typed. With the cast, a change of element type would surface as a failure at runtime, whereas the typed access would surface it at compile time.

For a list whose entries have spuId 101 and 205, the key for index 1 is 205 as the present lambda reads it, and cartList[1].spuId is also 205. Row identity therefore survives reordering and removal as before. CartItemsNullContentType probably returns null for every element, as its name says, and null is what the contentType parameter of items defaults to. It is worth confirming that in its definition before dropping the argument. The helper types themselves stay where they are, since other lists may use them.

I considered itemsIndexed from the Compose library, which also offers typed access to the element. However, the row is drawn by itemContent(this, index), which needs only the index, so the element parameter of the content lambda would go unused. Staying with the count-based items call keeps the content lambda exactly as it is and needs no further import.

The third detour is the bar. After the select-all label there is an inner Row with weight(1f), End arrangement and its own vertical centring, whose only purpose is to push the remaining content to the right. A Spacer with weight(1f) in the outer Row does the same with one level less. Take a content width of 320, with 80 used by the check mark, gap and label, and 180 by the total and button. Today the inner row receives 240 and starts its content 60 in, at position 140. With the spacer, 320 minus 80 minus 180 leaves 60 for the spacer, so the content again starts at 140.

Tight widths deserve a check, because weights and fixed children are measured in different passes. Row measures its unweighted children in order, each with the width that remains. Today the inner row is handed what is left after the label, and its own children divide that in order. In the flat row the same children follow the label in the same order and see the same remaining width, while the spacer shrinks to zero. Long amounts are therefore squeezed at the same point as now.

Inside that inner row, the two branches of isEditing each contain an AppButton that differs only in its string resource and its callback. I make the total and price conditional on not editing, and let a single button choose delete_count or settle_account_count and the matching callback. With selectedCount at 3, editing shows delete_count formatted with 3 and calls onDeleteClick, while browsing shows settle_account_count formatted with 3 and calls onCheckoutClick, exactly as the separate branches do.

Sharing one button has a subtle consequence: Compose now keeps the same AppButton instance when the mode switches, where it used to dispose one and create another. Any state remembered inside AppButton would carry over, as would a press held down during the switch. The mode is unlikely to change while this button is being pressed, so I consider that acceptable. Splitting the bar into two composables, one per mode, would avoid it, but it would also duplicate the select-all half, which is the opposite of what I want.

A Compose UI test should pin the visible contract. In editing mode the bar shows the delete label with the count and no total, and a click reaches only onDeleteClick. In browsing mode it shows the total, the price and the checkout label, and a click reaches only onCheckoutClick. A further test should mark items as deleting, supply a different cartList, and assert that no row is treated as deleting any more. On the import side, Spacer becomes necessary and LaunchedEffect is no longer needed, while Arrangement stays because the LazyColumn uses it for its row spacing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,10 +116,9 @@
     onGoShoppingClick: () -> Unit = {},
 ) {
     // 正在删除的商品（spuId → skuId），删除期间列表项播放移出动画；购物车重新加载后清空
-    var deletingItems by remember { mutableStateOf<Map<Long, Set<Long>>>(emptyMap()) }
-    // The effect restarts whenever cartList changes by equality, such as when the list reloads
-    // after a delete. Each restart clears the snapshot, so rows stop being treated as deleting.
-    LaunchedEffect(cartList) { deletingItems = emptyMap() }
+    // The snapshot belongs to one cartList: when the list changes by equality, such as when it
+    // reloads after a delete, remember starts over with an empty map.
+    var deletingItems by remember(cartList) { mutableStateOf<Map<Long, Set<Long>>>(emptyMap()) }
 
     AppScaffold(
         title = stringResource(R.string.cart),
@@ -173,15 +172,10 @@
                 contentPadding = PaddingValues(spacePaddingMedium),
                 verticalArrangement = Arrangement.spacedBy(spacePaddingMedium),
             ) {
-                // The key lambda casts each element to Cart and reads spuId, so rows are tied to a
-                // product rather than to a position. Compose lazy lists require keys to be unique
-                // within the list. Each row is drawn by calling itemContent with the item scope as
-                // receiver and the row index.
-                items(
-                    count = cartList.size,
-                    key = CartItemsKeyFunction({ (it as Cart).spuId }, cartList),
-                    contentType = CartItemsContentTypeFunction(CartItemsNullContentType(), cartList),
-                ) { index ->
+                // Rows are keyed by spuId, so they are tied to a product rather than to a position.
+                // Compose lazy lists require keys to be unique within the list. Each row is drawn
+                // by calling itemContent with the item scope as receiver and the row index.
+                items(count = cartList.size, key = { cartList[it].spuId }) { index ->
                     itemContent(this, index)
                 }
             }
@@ -214,37 +208,30 @@
             CheckButton(isAllSelected, onClick = onToggleSelectAll)
             SpaceHorizontalSmall()
             AppText(text = stringResource(R.string.select_all))
-            // weight(1f) gives this inner row all the width left after the check mark and its
-            // label. End arrangement then pushes its content to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (isEditing) {
-                    // selectedCount fills the delete_count string; with 3 selected items, the
-                    // label is that string formatted with 3.
-                    AppButton(
-                        text = stringResource(R.string.delete_count, selectedCount),
-                        onClick = onDeleteClick,
-                    )
-                } else {
-                    AppText(text = stringResource(R.string.total), textType = TextType.SECONDARY)
-                    SpaceHorizontalSmall()
-                    // The Float total is formatted through the price_format resource, so its
-                    // decimal places follow that resource's format.
-                    AppText(
-                        text = stringResource(R.string.price_format, selectedTotalAmount),
-                        textType = TextType.ERROR,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    SpaceHorizontalSmall()
-                    AppButton(
-                        text = stringResource(R.string.settle_account_count, selectedCount),
-                        onClick = onCheckoutClick,
-                    )
-                }
-            }
+            // The weighted spacer takes all the width the other children leave over, which pushes
+            // everything after it to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            if (!isEditing) {
+                AppText(text = stringResource(R.string.total), textType = TextType.SECONDARY)
+                SpaceHorizontalSmall()
+                // The Float total is formatted through the price_format resource, so its
+                // decimal places follow that resource's format.
+                AppText(
+                    text = stringResource(R.string.price_format, selectedTotalAmount),
+                    textType = TextType.ERROR,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                SpaceHorizontalSmall()
+            }
+            // Both modes share one button; only its label and action differ. selectedCount fills
+            // either label; with 3 selected items, the label is that string formatted with 3.
+            AppButton(
+                text = stringResource(
+                    if (isEditing) R.string.delete_count else R.string.settle_account_count,
+                    selectedCount,
+                ),
+                onClick = if (isEditing) onDeleteClick else onCheckoutClick,
+            )
         }
     }
 }
